The client extension outputs type can carry a device public key, and the parcel layout writes it under field 2. Code that assembles these outputs has no builder support for that key, though: the builder always drops it. Reading the key also means going straight to the public field, because there is no getter next to `getUvmEntries`.

I want the builder to set the device public key alongside the verification method entries, and a nullable getter for reading it back. Results built either way should serialize and compare the same as constructor-built ones. Existing builder callers should see no change.

The class holds two optional extension results, `uvmEntries` and `devicePubKey`. Both are marked nullable and both are declared as safe-parcel fields with ids 1 and 2. The field annotation for `devicePubKey` names `getDevicePubKey` as its getter, but no such method exists. Anyone who wants the key has to read the public final field directly, while `uvmEntries` has a proper accessor. The hand-written creator probably reads both ids back and calls the two-argument constructor, so parsing already handles the key. Only the object-side API is lopsided.

The bigger gap is the builder. It has a single `uvmEntries` field and one setter, and `build()` hard-codes `null` as the second constructor argument, with a comment saying the builder never sets a device public key. A caller that has both results can only use the public constructor. I know of at least one caller, a Kotlin test, that feeds a builder-made instance into a credential's client extension results. That is the natural path for assembling a credential response, so the builder should cover everything the type can carry.

I want three outcomes. First, a `getDevicePubKey()` accessor, annotated `@Nullable` because the field genuinely may be absent. Second, a builder field and a fluent setter for the key. Third, `build()` must pass whatever was set, or null when nothing was set.

I considered overloading `build()` or adding a second builder. Both would duplicate the existing pattern for no gain. A setter that mirrors `setUvmEntries` is the shape callers already use, and it keeps the builder a plain accumulation of optional values.

Nullability of the existing `getUvmEntries()` is a related wart: it is annotated `@NonNull` but returns a nullable field. I am not touching it here. Kotlin callers probably treat its result as a non-null type, and flipping the annotation could stop such code from compiling. That is a separate decision with its own migration, so the new getter is correct from the start and the old one stays as it is.

For consistency, `writeToParcel` should read the key through the new getter, as it already does for field 1 through `getUvmEntries()`. The value written is identical, since the getter just returns the field. The call still uses `writeNull` false, so an absent key is left out of the block entirely and the wire format is unchanged.

Several comments become false and need rewording. The file header says the builder covers only the verification method entries. The javadoc on `writeToParcel` says a builder-made instance carries at most field 1. The builder's own javadoc says it builds instances holding only verification method entries. The inline comment on `build()` says the builder never sets a device public key. Each will describe the new behaviour: either field is optional in the builder, and each one appears in the parcel block only if it was set.

Existing builder callers must see no difference. Take the Kotlin test, which builds with only `setUvmEntries(u)`. Today `build()` returns an instance equal to `new AuthenticationExtensionsClientOutputs(u, null)`, and `writeToParcel` emits only field 1. With the new lines the builder's `devicePubKey` field starts out null, so `build()` still passes `(u, null)` and the serialized bytes are the same. Likewise, a builder with nothing set still yields `(null, null)` and an empty object block.

Now set both: `setUvmEntries(u).setDevicePubKey(k).build()`. Today this cannot be written. With the new lines it produces an instance whose `getUvmEntries()` returns u and whose `getDevicePubKey()` returns k. `writeToParcel` writes field 1 and field 2, so `toByteArray()` carries both. Since `equals` and `hashCode` already compare both fields null-safely, the result compares equal to `new AuthenticationExtensionsClientOutputs(u, k)`. Setting only the key, with `setDevicePubKey(k)`, gives `(null, k)` and a block containing field 2 alone.

On edge cases, the setter accepts null, matching `setUvmEntries`. A caller can therefore clear a previously set key before building, and the builder stays reusable: each `build()` captures the current values in a new immutable instance. The new builder field is public like the existing `uvmEntries` field, matching the current style rather than introducing private state into one half of the builder.

Nothing outside this class has to change. The creator already passes both values to the constructor, and the constructor signature stays the same. `fromByteArray` and `toByteArray` go through the same creator and writer. The `CREATOR` constant, the builder class name and `setUvmEntries` keep their names and signatures, so the Kotlin test compiles as before.

A test should pin down several things. A builder with both values set must round-trip through `toByteArray` and `fromByteArray` to an equal instance whose `getDevicePubKey()` matches the key. A builder with only uvm entries must still produce the same bytes as a constructor call with a null second argument. And `getDevicePubKey()` must return null when no key was set. Together these cover the new path, the unchanged default, and the absent-field encoding.

@@ -3,7 +3,8 @@
  * method entries and a device public key, either of which may be absent. It is written as a
  * safe-parcel block with uvmEntries under field id 1 and devicePubKey under id 2.
  * SafeParcelableSerializer can also turn it into a byte array and read it back using that same
- * layout. The builder covers only the verification method entries.
+ * layout. The builder can set either extension result, so any combination of the two fields can be
+ * produced without calling the constructor directly.
  */
 package fido;
 
@@ -54,6 +55,14 @@
         return this.uvmEntries;
     }
 
+    /**
+     * Returns the device public key extension result, or null when the client did not report one.
+     */
+    @Nullable
+    public DevicePubKey getDevicePubKey() {
+        return this.devicePubKey;
+    }
+
     @NonNull
     public byte[] toByteArray() {
         return SafeParcelableSerializer.serializeToBytes(this);
@@ -80,31 +89,36 @@
 
     /**
      * Null fields are left out of the block because writeNull is false, so an instance made by the
-     * builder carries at most field 1.
+     * builder carries field 1 only if uvm entries were set and field 2 only if a device public key
+     * was set.
      */
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeParcelable(out, 1, this.getUvmEntries(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 2, this.devicePubKey, flags, false);
+        SafeParcelWriter.writeParcelable(out, 2, this.getDevicePubKey(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     /**
-     * Builds instances that hold only verification method entries; uvmEntries stays null until it
-     * is set.
+     * Builds instances from optional verification method entries and an optional device public
+     * key; each stays null until it is set, and unset values are simply absent from the result.
      */
     public static final class AuthenticationExtensionsClientOutputsBuilder {
         public UvmEntries uvmEntries;
+        public DevicePubKey devicePubKey;
 
         public AuthenticationExtensionsClientOutputsBuilder() {
             super();
         }
 
-        // The builder never sets a device public key.
+        /**
+         * Creates an instance from the values set so far. The builder can be reused; later calls
+         * see any values changed in between.
+         */
         @NonNull
         public AuthenticationExtensionsClientOutputs build() {
-            return new AuthenticationExtensionsClientOutputs(this.uvmEntries, null);
+            return new AuthenticationExtensionsClientOutputs(this.uvmEntries, this.devicePubKey);
         }
 
         @NonNull
@@ -112,5 +126,15 @@
             this.uvmEntries = uvmEntries;
             return this;
         }
+
+        /**
+         * Sets the device public key extension result. Passing null clears a previously set key,
+         * so the built instance carries no field 2.
+         */
+        @NonNull
+        public AuthenticationExtensionsClientOutputsBuilder setDevicePubKey(@Nullable DevicePubKey devicePubKey) {
+            this.devicePubKey = devicePubKey;
+            return this;
+        }
     }
 }
